The class-creation screen keeps listening for its button events from creation until destruction. If the screen is opened twice, for example once from the web plugin and once from the router, the copy waiting in the back stack reacts to the visible copy's taps. One tap on "create class" can then start two creations, and "choose course" can open two choosers. A quick double tap on "choose course" also stacks a second chooser on the first. Each tap should be handled once, and only by the screen the user is looking at.

Right now the subscription to the default EventBus starts in onCreate and ends in onDestroy. An activity that is stopped but still in the back stack stays subscribed the whole time. Every CreateClassViewEvent posted anywhere in the process reaches every living instance of this screen. The events carry only a tag string, and receiveEventBus switches on getTag() alone, so an instance cannot tell whether the tap came from its own layout.

Two instances are easy to get. navSelf builds a plain Intent with no launch flags and calls startActivity. It is called from the Cordova plugin with cordova.getActivity() and from ActivityRouter with a context. Nothing stops a second launch while a first instance still sits underneath. With instances A (stopped, in the back stack) and B (visible), a tap on B's create button posts "CREATE_CLASS_VIEW_CREATE_CLASS". A's viewModel.loadData() and B's viewModel.loadData() both run, and each is built on its own binding and form contents. The user asked for one class and gets up to two creation requests, one of them from a form they cannot see. "CREATE_CLASS_VIEW_CHOOSE_COURSE" behaves the same way: A calls ActivityRouter.courseChoose with its own selection and opens a chooser from a screen that is not in front.

A second, smaller problem sits in the same handler. The choose-course branch has no notion of a chooser already being on its way. Delivery is ThreadMode.MAIN, and the button probably posts from the main thread, so the handler runs synchronously inside the click. Two fast taps land before the chooser activity has covered this screen and before onStop runs. Today the sequence CHOOSE_COURSE, CHOOSE_COURSE gives two calls to courseChoose and two choosers stacked on top of each other. The user has to back out of one of them, and both results come back through onActivityResult.

For the first problem, the real fix is to tie the subscription to visibility. I register in onStart and unregister in onStop. A stopped instance in the back stack then hears nothing, and the visible one hears everything its buttons post. In the example above, B's create tap now gives exactly one loadData call, from B. When the user backs out of B, A's onStart subscribes it again, and it answers its own buttons as before. I considered filtering on the event's source instead, but the only thing this class reads from the event is getTag(). I will not assume the event carries anything else, and the lifecycle approach needs nothing from the view.

onPause/onResume would be a tighter window, but it would silence the screen behind a translucent or dialog-style chooser, where only onPause is called. onStart/onStop is the conventional pair for EventBus and matches "the screen the user can see". It also changes nothing for the course result: on return the framework calls onStart before onActivityResult, and onActivityResult does not depend on the subscription anyway.

Moving registration out of onCreate also clears up the ordering the current comment apologises for. Today eventBusRegister() runs before initViews, so for a brief moment the handler is subscribed while viewModel is still null. With registration in onStart, initViews has always run by the time any event can arrive, and that comment goes away. The matching eventBusUnregister() in onDestroy goes too, because onStop always comes before onDestroy for an instance that reached onStart. An instance that is finished during onCreate never subscribed at all. onDestroy keeps viewModel.cancelLoad(), and its comment stays true.

I also make eventBusRegister and eventBusUnregister idempotent with EventBus.getDefault().isRegistered(this). EventBus throws if the same subscriber registers twice. These are public interface methods from IEventBus, and the base class or other code may probably call them too. Without the guard, such a call during the started period would now crash, where before it would have hit the onCreate/onDestroy pair. Unregistering an object that is not registered only logs in EventBus, but the guard keeps the two methods symmetric and quiet.

For the double tap I keep a boolean on the activity that is set when the chooser is launched and checked first in the choose-course branch. If it is already set, the branch breaks without calling courseChoose. Because delivery is on the main thread and onStart and onActivityResult also run there, a plain field is enough and needs no synchronisation. I note that in the handler's doc comment so nobody later switches the thread mode without thinking about it.

Clearing the flag is the part that needs care. I clear it in two places. The first is onStart: when this screen becomes visible again, any full-screen chooser on top of it is gone, however it was closed. The second is the top of onActivityResult, before the resultCode check. The chooser may finish with a cancel code or with a result other than SULT_UPDATE_COURSE, and the screen must still allow choosing again. The existing branch only forwards the data for SULT_UPDATE_COURSE, and it keeps doing exactly that, including ignoring a null Intent. Clearing in onActivityResult also covers a dialog-style chooser, after which onStart is not called again.

If the system destroys this activity while the chooser is open, the recreated instance starts with the flag false. The result still arrives through onActivityResult and goes to the new viewModel as it does now. I do not persist the flag in the saved state. A stale true after recreation would lock the button, which is worse than the tiny chance of a duplicate chooser at that exact moment.

I leave the create-class double tap alone. The activity has no signal for when viewModel.loadData() finishes: its own loadData and cancelLoad are empty, and I cannot see a completion hook in the callback it implements. A flag set there would never be reliably cleared. The lifecycle change already removes the cross-instance duplicate, which is the case that sends a second request from a form the user never filled in. A same-screen double tap, if it needs guarding, probably belongs inside the view model that knows when its load is running.

The class comment at the top says registration in onCreate and unregistration in onDestroy bracket the subscription. That is no longer true, so it now says the subscription lives between onStart and onStop and explains why. The createClassVO field, initVariables and the empty loadData/cancelLoad stay as they are. Callers of navSelf, from the plugin and the router, see no change in signature or behaviour. The job test that follows CreateClassActivity within 3000 ms still gets the same activity class launched the same way.

Concretely, for the sequence CHOOSE_COURSE, CHOOSE_COURSE on one visible instance, the present code calls courseChoose twice. The new code calls it once and drops the second tap. After the chooser returns with any resultCode, a third CHOOSE_COURSE opens it again. For two instances with only B visible, CREATE_CLASS currently runs loadData on both. Under the new lifecycle it runs only on B, and after B is closed, A handles its own taps again.

A test should cover several things. Driving the activity to stopped and posting a CreateClassViewEvent with the create tag must not reach its view model. Posting the choose-course tag twice while started must launch the chooser once. After onActivityResult with a cancel code, choosing must work again. Calling eventBusRegister twice must not throw. The ClassListJobTest flow that follows into the screen should still pass, since the screen is started by the time the test interacts with it.

@@ -3,8 +3,10 @@
  * CreateClassViewModel and a title view model. Buttons in the view send CreateClassViewEvent tags
  * over EventBus. "Choose course" opens the course chooser with the current selection, and "create
  * class" starts the view model's load. The chooser's result comes back through onActivityResult
- * and is passed to the view model. Registration in onCreate and unregistration in onDestroy
- * bracket the subscription.
+ * and is passed to the view model. The subscription is held only between onStart and onStop, so
+ * only the screen the user is looking at reacts to the buttons; an instance further down the back
+ * stack, for example one left behind by a second launch, stays silent instead of creating a second
+ * class or opening a chooser of its own.
  */
 package com.syrarel.umooctea.activity;
 
@@ -37,6 +39,12 @@
     private ActivityCreateClassBinding binding;
     private CreateClassViewModel viewModel;
     private CreateClassTitleViewModel mTitleViewModel;
+    /**
+     * True from the moment the course chooser is started until this screen is shown again or the
+     * chooser's result arrives, so a quick second tap cannot open a second chooser on top.
+     * Only touched on the main thread.
+     */
+    private boolean courseChooserOpen;
 
 
     /**
@@ -54,10 +62,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // receiveEventBus uses viewModel, which initViews creates right after this call.
-        eventBusRegister();
         initViews(savedInstanceState);
         initVariables(savedInstanceState);
+    }
+
+    /**
+     * Subscribes only while visible. Events are global, so a stopped instance that stayed
+     * subscribed would answer taps made on another instance of this screen. By the time this
+     * runs, initViews has created viewModel, which receiveEventBus relies on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Any full-screen chooser on top of this screen has been closed once it is visible again.
+        courseChooserOpen = false;
+        eventBusRegister();
+    }
+
+    @Override
+    protected void onStop() {
+        eventBusUnregister();
+        super.onStop();
     }
 
     /**
@@ -89,12 +114,17 @@
 
     /**
      * MAIN delivery lets the handler start activities and touch the view model's UI state
-     * directly.
+     * directly, and keeps courseChooserOpen on the same thread as onStart and onActivityResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(CreateClassView.CreateClassViewEvent event) {
         switch (event.getTag()) {
             case "CREATE_CLASS_VIEW_CHOOSE_COURSE":
+                // A tap that arrives while the chooser is already on its way is dropped.
+                if (courseChooserOpen) {
+                    break;
+                }
+                courseChooserOpen = true;
                 // The view model's current course IDs go to the chooser, so it starts from what is
                 // already selected.
                 ActivityRouter.courseChoose(this, viewModel.getCreateClassVO().getChooseCourseIDs());
@@ -109,14 +139,21 @@
                 break;
         }
     }
+    /**
+     * Safe to call while already subscribed; registering twice would otherwise throw.
+     */
     @Override
     public void eventBusRegister() {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void eventBusUnregister() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -124,12 +161,15 @@
         super.onDestroy();
         // Stops any load still running, so it cannot call back into this finished activity.
         viewModel.cancelLoad();
-        eventBusUnregister();
+        // The subscription already ended in onStop.
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the chooser returned, including a cancel, it is closed now and may be opened
+        // again.
+        courseChooserOpen = false;
         // 7: result of the course chooser
         if (resultCode == ClassDetailsActivity.SULT_UPDATE_COURSE) {
             // A result that carries no Intent is ignored, which leaves the chosen courses
